Stepping through the review redoes more view work than it needs to. Every step paints all four options black and then paints most of them again, and it rewrites a score that never changes. Navigation should do only the needed updates, with identical colours and text.

Each tap on lin_ok or btn_previous that moves to another item first calls setTextColor(), which writes black to all four options. It then calls setReveiwQuestion, which writes green to the option matching CORRECTANSWER and red to any option whose flag A to D is true. An option that ends up green or red therefore gets two colour changes in one step, and each change invalidates its view. setReveiwQuestion also calls txt_score.setText(score) every time. The score string is read once from the intent and never changes, yet setting it again still lets the TextView request a layout pass. This is the path a user repeats on every question, so the wasted work recurs with every step.

I want each option to receive exactly one final colour per step. A shared helper decides green, red or black. The black case applies only when a reset is pending, and setTextColor() now just marks that reset instead of painting. The calls in onClick stay as they are, and their order, reset first and draw second, still produces the same result. Rewriting both onClick branches to pass a flag would touch more places for the same gain. The score moves into onCreate, so it is written once on each creation, including after a rotation.

On the first draw in onCreate no reset is pending. An option that is neither correct nor flagged keeps the colour it has from the layout, as it does today. After setReveiwQuestion finishes, the pending reset is cleared. The javadoc above setReveiwQuestion and the comment on setTextColor both need new wording. A test should advance with lin_ok and check that a previously red or green option turns black when the new item leaves it unmarked. It should also check that the score text stays the same across steps.

Take an example: stepping to an item where OPTION2 matches and only C is true. The current lines make six colour writes: black on a, b, c and d, then green on b and red on c. They also make one score setText. The new lines make four writes, black on a, green on b, red on c and black on d, with no score write. The colours on screen are the same in both cases.

@@ -98,16 +98,18 @@
 		// Hidden on every creation; only the lin_ok branch shows it again, after a step forward.
 		btn_previous.setVisibility(View.INVISIBLE);
 		lin_explaination.setVisibility(View.GONE);
+		// The score is the same for every item, so it is written once here instead of on each step.
+		txt_score.setText(score);
 		setReveiwQuestion(count);
 		
 	}
 	
 	/**
-	 * Fills every view from the item at the given index, then colours the options. An option whose
-	 * text equals CORRECTANSWER, ignoring case, turns green. Otherwise it turns red only if its
-	 * flag A to D is true, and it keeps its current colour when neither holds. For example, if
-	 * CORRECTANSWER matches OPTION2 and only C is true, b is green, c is red, and a and d are left
-	 * as they were.
+	 * Fills the item views from the item at the given index, then colours the options. An option
+	 * whose text equals CORRECTANSWER, ignoring case, turns green. Otherwise it turns red only if its
+	 * flag A to D is true; when neither holds it turns black if setTextColor asked for a reset, and
+	 * keeps its current colour otherwise. For example, if CORRECTANSWER matches OPTION2 and only C
+	 * is true, b is green, c is red, and a and d are black after a reset or left as they were.
 	 */
 	private void setReveiwQuestion(int count){
 		Quiz quiz_rv=Activity_AB_Quiz.arrReviewQuiz.get(count);
@@ -119,42 +121,33 @@
 		
 		txt_explaination.setText(quiz_rv.EXPLANATION);
 		txt_reference.setText(quiz_rv.REFERENCES);
-		txt_score.setText(score);
-		if(quiz_rv.OPTION1.equalsIgnoreCase(quiz_rv.CORRECTANSWER)){
-			txt_option_a.setTextColor(Color.GREEN);
-		}else{
-	if(quiz_rv.A)
-			txt_option_a.setTextColor(Color.RED);
+		setOptionColor(txt_option_a,quiz_rv.OPTION1,quiz_rv.CORRECTANSWER,quiz_rv.A);
+		setOptionColor(txt_option_b,quiz_rv.OPTION2,quiz_rv.CORRECTANSWER,quiz_rv.B);
+		setOptionColor(txt_option_c,quiz_rv.OPTION3,quiz_rv.CORRECTANSWER,quiz_rv.C);
+		setOptionColor(txt_option_d,quiz_rv.OPTION4,quiz_rv.CORRECTANSWER,quiz_rv.D);
+		resetColors=false;
+	}
+	
+	// Writes one final colour per option, so a step never paints black and then green or red.
+	private void setOptionColor(TextView option,String text,String answer,boolean picked){
+		if(text.equalsIgnoreCase(answer)){
+			option.setTextColor(Color.GREEN);
+		}else if(picked){
+			option.setTextColor(Color.RED);
+		}else if(resetColors){
+			option.setTextColor(Color.BLACK);
 		}
-		if(quiz_rv.OPTION2.equalsIgnoreCase(quiz_rv.CORRECTANSWER)){
-			txt_option_b.setTextColor(Color.GREEN);
-		}else{
-	if(quiz_rv.B)
-			txt_option_b.setTextColor(Color.RED);
-		}
-		if(quiz_rv.OPTION3.equalsIgnoreCase(quiz_rv.CORRECTANSWER)){
-			txt_option_c.setTextColor(Color.GREEN);
-		}else{
-	if(quiz_rv.C)
-			txt_option_c.setTextColor(Color.RED);
-		}
-		if(quiz_rv.OPTION4.equalsIgnoreCase(quiz_rv.CORRECTANSWER)){
-			txt_option_d.setTextColor(Color.GREEN);
-		}else{
-	if(quiz_rv.D)
-			txt_option_d.setTextColor(Color.RED);
-		}
-	}
-	
-	/**
-	 * Resets all four options to black; callers run this before setReveiwQuestion so a red or
-	 * green left by the previous item does not stay on an option the new item does not recolour.
+	}
+	
+	private boolean resetColors=false;
+	
+	/**
+	 * Asks the next setReveiwQuestion to turn black any option it does not colour green or red;
+	 * callers run this before setReveiwQuestion so a red or green left by the previous item does
+	 * not stay on an option the new item does not recolour.
 	 */
 	private void setTextColor(){
-		txt_option_a.setTextColor(Color.BLACK);
-		txt_option_b.setTextColor(Color.BLACK);
-		txt_option_c.setTextColor(Color.BLACK);
-		txt_option_d.setTextColor(Color.BLACK);
+		resetColors=true;
 	}
 
 	public void onClick(View v) {
